Clicking an element on a page in the stand-in web view only works when its onclick passes exactly one quoted text to the bridge. A button whose onclick calls a bridge method with no arguments, with several, or with a number or true/false does nothing: click returns false, as if the app had no such method. Tests therefore cannot exercise those bridge methods through the page. Let click handle calls with any count of quoted texts, numbers and booleans, and return false when no exposed method takes those arguments. Single-text calls must keep working as they do now.

The click function finds the element by its text, takes its onclick, and tries to match the whole of it against one pattern: an optional window prefix, an object name, a method name, and then a parenthesis holding exactly one single-quoted text. After that it looks for a method on the bridge object with the same name, the JavascriptInterface annotation and a parameter list that is exactly one String. So the limit to a single text sits in two places, and widening only one of them would achieve nothing.

Take an onclick of window.App.close(). The present pattern wants a quote right after the opening parenthesis, so the match fails and click returns false before it even asks for the bridge object. The same happens with window.App.rate('tea', 5), because after the closing quote the pattern wants the closing parenthesis and finds a comma. In both cases the caller gets the same false it would get for a text that is not on the page, which is misleading when the app does expose a fitting method.

I could add a second pattern for the empty call and a third for two texts, but each further shape would then need its own pattern and its own lookup. One description of a literal, repeated with commas between, covers all the counts at once. At the other extreme, actually evaluating the script would need an engine, and the class exists precisely because there is none here. Literals are a sensible limit: variables, expressions and nested calls still fail to match and still give false.

The argument list has to be split with care, because a quoted text may itself contain a comma or a parenthesis. Splitting on commas would break 'milk, sugar' in two, and that text works today as a single argument. I therefore pick the literals out of the matched list with the same literal pattern that validated it. Scanning from the left, a quoted text is consumed whole, so digits or commas inside it are never taken for separate arguments. The text between the quotes is passed on exactly as written, as it is now.

Next comes choosing the method. The lookup still goes through the public methods in the order reflection gives them and still requires the name and the annotation. Instead of comparing with a fixed one-String array, it now asks whether the literals fit the parameter types: the counts must agree, and each literal must convert to its type. A quoted text fits only a String. A number fits int, long, float or double if it parses as that type, and true or false fits only boolean. The first method that fits is invoked, and if none does the result is false.

I keep the conversion strict on purpose. I could turn the number 5 into "5" for a String parameter, or hand '5' to an int, but a test stand-in that is generous about types could let a page and a bridge that disagree pass unnoticed. Likewise 1.5 does not fit an int, and a whole number too large for an int fits only the wider types. Boxed parameter types are not served either; bridge methods written in Kotlin with plain Int or Boolean compile to the primitives, so this probably costs nothing in practice.

With the new lines, window.App.close() matches with an empty argument list, yields no literals, and invokes an annotated close that takes no parameters. window.App.rate('tea', 5) yields the literals 'tea' and 5; for a method taking a String and an int these become the text tea and the integer 5, and click returns true. If rate takes only a String, the counts differ and click returns false. A call such as window.App.open('x') yields one quoted literal, which only a single String parameter accepts, so it selects the same method as before.

Two descriptions need to follow the behaviour. The class comment gives the onclick form as one quoted text, and the comment on click says false means no element or no bridge method reached. Both should state the wider argument list and the extra reason for false. The signature of click stays the same. AnswerHomeActivityTest and StartHost use this class as their web view shadow, and nothing in their configuration has to change.

A test should pin a call without arguments, a call mixing text, number and boolean, and a single text containing a comma, checking the values received as well as the returned true. It should also pin the refusals: a wrong count, 1.5 for an int, a quoted text for a number, and a fitting method without the annotation. Overloads that differ only in numeric type deserve no test, since whichever reflection lists first wins when both fit.

@@ -19,7 +19,8 @@
  * page goes through the page-loading callbacks (started, progress, finished) on the main thread;
  * a bundled page (file:///android_asset/...) or a served one (http) is read for its <title> (a missing one fails with
  * ERR_FILE_NOT_FOUND) and its elements with an
- * onclick of the form `window.<object>.<method>('<text>')`, which click(text) calls on the object
+ * onclick of the form `window.<object>.<method>(<arguments>)`, the arguments being none, one or several
+ * literals (a quoted '<text>', a number, true or false), which click(text) calls on the object
  * the app added with addJavascriptInterface (its @JavascriptInterface methods only).
  */
 @Implements(WebView::class)
@@ -66,21 +67,48 @@
     /** Texts of the page's clickable elements. */
     fun clickables(): List<String> = CLICKABLE.findAll(html.orEmpty()).map { it.groupValues[3] }.toList()
 
-    /** Clicks the page element with this text; false when there is none or its onclick reaches no bridge method. */
+    /**
+     * Clicks the page element with this text; false when there is none or its onclick reaches no bridge method
+     * that takes the given arguments (as many of them, each fitting its parameter's type).
+     */
     fun click(text: String): Boolean {
         val onclick = CLICKABLE.findAll(html.orEmpty()).firstOrNull { it.groupValues[3] == text }?.groupValues?.get(2) ?: return false
-        val call = Regex("""(?:window\.)?(\w+)\.(\w+)\('([^']*)'\)""").matchEntire(onclick.trim().trimEnd(';')) ?: return false
-        val (name, method, arg) = call.destructured
+        val call = CALL.matchEntire(onclick.trim().trimEnd(';')) ?: return false
+        val (name, method, list) = call.destructured
+        val literals = Regex(LITERAL).findAll(list).map { it.value }.toList()
         val bridge = getJavascriptInterface(name) ?: return false
-        val m = bridge.javaClass.methods.firstOrNull {
-            it.name == method && it.isAnnotationPresent(JavascriptInterface::class.java) && it.parameterTypes.contentEquals(arrayOf(String::class.java))
-        } ?: return false
-        m.invoke(bridge, arg)
-        return true
+        for (m in bridge.javaClass.methods) {
+            if (m.name != method || !m.isAnnotationPresent(JavascriptInterface::class.java)) continue
+            val args = arguments(literals, m.parameterTypes) ?: continue
+            m.invoke(bridge, *args)
+            return true
+        }
+        return false
+    }
+
+    /** The literals as values for parameters of these types; null when their number or a type does not fit. */
+    private fun arguments(literals: List<String>, types: Array<out Class<*>>): Array<Any?>? {
+        if (literals.size != types.size) return null
+        val values = literals.zip(types) { literal, type -> argument(literal, type) }
+        return if (null in values) null else values.toTypedArray()
+    }
+
+    /** One literal as a value of this type: quoted text for String, a number or true/false for the primitives; else null. */
+    private fun argument(literal: String, type: Class<*>): Any? = when {
+        literal.startsWith("'") -> literal.substring(1, literal.length - 1).takeIf { type == String::class.java }
+        type == Int::class.javaPrimitiveType -> literal.toIntOrNull()
+        type == Long::class.javaPrimitiveType -> literal.toLongOrNull()
+        type == Float::class.javaPrimitiveType -> literal.toFloatOrNull()
+        type == Double::class.javaPrimitiveType -> literal.toDoubleOrNull()
+        type == Boolean::class.javaPrimitiveType -> literal.toBooleanStrictOrNull()
+        else -> null
     }
 
     companion object {
         private const val ASSET = "file:///android_asset/"
+        /** One argument in an onclick: quoted text, a number, true or false. */
+        private const val LITERAL = """'[^']*'|-?\d+(?:\.\d+)?|true|false"""
+        private val CALL = Regex("""(?:window\.)?(\w+)\.(\w+)\(\s*((?:$LITERAL)(?:\s*,\s*(?:$LITERAL))*)?\s*\)""")
         private val CLICKABLE = Regex("""<(\w+)[^>]*\sonclick="([^"]*)"[^>]*>\s*([^<]*?)\s*</\1>""")
     }
 }
